Playlist fails late and cryptically when it is handed bad input. A misspelled entry in an activity's "types" array only shows a bare "No enum constant" error, with no word of which screen or entry is wrong. A missing shuffle or repeat mode is accepted and only breaks later, when the playlist is saved. A null track breaks later searches by index, and an out-of-range current index silently turns into "no current track". Each of these should be rejected where it happens, with a message that names the playlist or activity and the bad value.

Playlist is the object the player and the screens share. It holds the tracks, the current index, the play order and the two modes. Nearly all of its inputs come from elsewhere: resource arrays that PlaylistBuilder reads, saved JSON, and calls from the activity and the service. Right now it trusts all of them, so a bad value either fails with a message that says nothing useful or is stored and fails somewhere unrelated.

The clearest case is isExpandable. It loops over res.getStringArray(PlaylistBuilder.arrayId(activity, "types")) and calls TrackType.valueOf on each entry. If a resource file has a typo, say "Sng" in place of a real constant, valueOf throws IllegalArgumentException with the standard text "No enum constant com.LorriVel.abygalaby354.TrackType.Sng". That names the bad word but not the array or the activity it came from, and every screen has its own array. If the array does not exist for an activity, arrayId probably yields an id that getStringArray cannot resolve, and the NotFoundException then carries only a hex resource id.

I want both failures to name the activity class and the "types" array. I keep the exception types as they are: IllegalArgumentException for the unknown entry, which keeps the original as its cause, and Resources.NotFoundException for the missing array. Any caller that catches either still catches it. Resources.NotFoundException has a constructor that takes a cause only from API level 24 on, so I build it from a message and attach the original with initCause. That works because the message-only constructor leaves the cause unset. A valid array behaves exactly as before: the first expandable type returns true, and otherwise the result is false.

The modes are the second weak spot. The constructor stores type, shuffleMode and repeatMode as given, and setRepeatMode and setShuffleMode accept anything. The playlist manager writes list.getType().name(), list.getShuffleMode().name() and list.getRepeatMode().name() into JSON. A null mode therefore gets through construction and playback and then fails as a NullPointerException during a save, with nothing pointing back to whoever passed the null. setShuffleMode(null) is worse. Because this.shuffleMode != null is true, it stores null and rebuilds the play order sequentially, so the playlist looks fine until it is persisted.

I reject null type and modes where they come in, with an IllegalArgumentException saying which setting is missing and the path of the playlist. The same check is needed in the constructor and both setters, so a small private generic helper that returns its argument is the least repetitive way to do it. It can also wrap the assignments directly. I don't apply it to path or activityClassName. getFolder and matches already treat a null path as a legal state, and nothing here shows that a missing activity class name is invalid.

Third, setItems replaces a null list with an empty one but takes null entries without checking them. indexOf(String) calls items.get(i).getUri() and would throw a bare NullPointerException for such an entry. AudioService builds asset paths from currentItem.getUri(), and getItemUri would hand back nothing useful. A null entry can only come from a broken builder or broken saved data, so I reject it in setItems with a message that gives the entry's position and the playlist path. Since the constructor goes through setItems, this covers construction too. A null list still becomes an empty one, as today.

Fourth is setCurrentIndex. Everything else in the class treats -1 as "no current track" and any other value as a real position. isCurrentIndex checks for -1, setItems resets an invalid index to -1, and indexOf returns -1 for a miss, which a caller probably passes straight back in. An out-of-range value such as 5 in a three-track list is stored as is. getCurrentItem then returns null, orderPosition returns -1, and the next call to next() quietly starts again from order[0]. The caller's mistake turns into odd playback. I accept -1 and every valid index, and throw IndexOutOfBoundsException for anything else. The message gives the index and how many tracks the playlist holds, so 5 on three tracks reads as "track index 5 is outside a list of 3 tracks". Allowing -1 matters because passing an indexOf miss through must keep working.

I considered clamping the index or mapping bad values to -1 rather than throwing. That is what setItems does, but there it handles the list shrinking under a still-valid old index. That is a normal event. A caller passing a position that was never valid is a bug, and hiding it would keep the symptom far from the cause. I also considered logging rather than throwing, but the class has no logging, and a log line would still leave the playlist in a state that fails later.

The edge cases are mostly about keeping today's valid behaviour. setShuffleMode with the same mode still does nothing. With a different non-null mode it still rebuilds the order through setItems. The null check comes before the comparison, so a null is refused even when no change would happen. In setItems the currentIndex reset and the shuffle run after the null-entry loop, so a rejected list leaves the current index and the order untouched. The field is assigned before the loop, though, so I check the incoming list first and only then assign it. That way a failed call leaves the playlist untouched.

Tests should cover these points. An unknown entry in the types array gives an IllegalArgumentException whose message holds the entry and the activity class, and whose cause is the valueOf failure. A missing array gives a NotFoundException that names the activity. A constructor call with a null repeat mode is refused and names the setting. setShuffleMode(null) is refused and leaves the old mode in place. A list with null at position 1 is refused with "1" in the message. setCurrentIndex(-1) and setCurrentIndex(size - 1) succeed, while setCurrentIndex(size) and setCurrentIndex(-2) throw.

No stored format changes. The JSON keys and the names written for the modes stay as they are. Saved playlists that loaded before still load, unless they hold null tracks or modes, and those would already have failed on the next save.

@@ -24,10 +24,10 @@
    public Playlist(String path, PlaylistType type, ShuffleMode shuffleMode, RepeatMode repeatMode,
                    String activityClassName, List<AudioItem> items) {
       this.path = path;
-      this.type = type;
+      this.type = required(type, "playlist type", path);
       this.activityClassName = activityClassName;
-      this.repeatMode = repeatMode;
-      this.shuffleMode = shuffleMode;
+      this.repeatMode = required(repeatMode, "repeat mode", path);
+      this.shuffleMode = required(shuffleMode, "shuffle mode", path);
       setItems(items);
    }
 
@@ -38,12 +38,36 @@
    // True when the activity's track types hold an entry that is expanded into tracks
    public static boolean isExpandable(Context activity) {
       Resources res = activity.getResources();
-      for (String type : res.getStringArray(PlaylistBuilder.arrayId(activity, "types"))) {
-         if (TrackType.valueOf(type).isExpandable()) {
+      String[] types;
+      try {
+         types = res.getStringArray(PlaylistBuilder.arrayId(activity, "types"));
+      } catch (Resources.NotFoundException e) {
+         Resources.NotFoundException error = new Resources.NotFoundException(
+               "No \"types\" array for " + activity.getClass().getName());
+         error.initCause(e);
+         throw error;
+      }
+      for (String type : types) {
+         TrackType trackType;
+         try {
+            trackType = TrackType.valueOf(type);
+         } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown track type \"" + type + "\" in the \"types\" array of "
+                  + activity.getClass().getName(), e);
+         }
+         if (trackType.isExpandable()) {
             return true;
          }
       }
       return false;
+   }
+
+   // Fails with a message naming the missing setting and the playlist it belongs to
+   private static <T> T required(T value, String name, String path) {
+      if (value == null) {
+         throw new IllegalArgumentException("Playlist \"" + path + "\": the " + name + " is missing");
+      }
+      return value;
    }
 
    public String getPath() {
@@ -69,6 +93,13 @@
    }
 
    public void setItems(List<AudioItem> items) {
+      if (items != null) {
+         for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+               throw new IllegalArgumentException("Playlist \"" + path + "\": track " + i + " is missing");
+            }
+         }
+      }
       this.items = items != null ? items : new ArrayList<AudioItem>();
       if (!isValidIndex(currentIndex)) {
          currentIndex = -1;
@@ -129,7 +160,12 @@
       return currentIndex;
    }
 
+   // Accepts a valid track index, or -1 for no current track
    public void setCurrentIndex(int index) {
+      if (index != -1 && !isValidIndex(index)) {
+         throw new IndexOutOfBoundsException("Playlist \"" + path + "\": track index " + index
+               + " is outside a list of " + items.size() + " tracks");
+      }
       currentIndex = index;
    }
 
@@ -212,7 +248,7 @@
    }
 
    public void setRepeatMode(RepeatMode repeatMode) {
-      this.repeatMode = repeatMode;
+      this.repeatMode = required(repeatMode, "repeat mode", path);
    }
 
    public ShuffleMode getShuffleMode() {
@@ -221,6 +257,7 @@
 
    // Switching to SEQUENTIAL restores the list order, switching to SHUFFLE makes a random one
    public void setShuffleMode(ShuffleMode shuffleMode) {
+      required(shuffleMode, "shuffle mode", path);
       if (this.shuffleMode != shuffleMode) {
          this.shuffleMode = shuffleMode;
          setItems(items);
